When quantities are typed per shipment, moving from one row to the next is left to whatever the keyboard does by default. That only reaches fields already on screen, so on a longer milkrun the user has to stop, scroll and tap to carry on.

The keyboard's action key should take the user to the quantity field of the next shipment, scrolling the list when that row is not visible yet. On the last shipment it should offer Done and close the keyboard. What gets recorded for each shipment must stay as it is.

When a quantity row is prepared, the code attaches a text watcher to inputField, remembers it in qtyWatchers and returns the row. Nothing at that point says what the keyboard's action key should do, so the key falls back to the platform's behaviour, unless the row layout sets something, which still has to be checked.

The platform default for a Next key is a focus search over the views that exist at that moment. A list only creates views for the rows it is showing, so a shipment below the visible area has no field to find. The search then stops or lands on some other control on the screen. For a screen whose purpose is typing one number per shipment, that is the awkward point: the flow breaks exactly where the list gets long enough to matter.

The row is the right place to decide this, because it knows its position and the adapter knows the count. Every row except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I replace only the action bits, through IME_MASK_ACTION, so any other keyboard flags a layout may carry survive. Setting nextFocusDownId in a layout would not help, because the ids repeat in every row and the target may not exist yet.

Moving the focus belongs in the activity, next to the other list handling. It first looks for the next row among the list's children, using the position minus getFirstVisiblePosition. If the row is there, its field takes the focus and the list is not told to move. If it is not, the list is scrolled and the lookup is repeated in a posted runnable, because setSelection only asks for a layout and the new row has no view until that layout has run.

I scroll to the row being left, not to the row being entered. That puts the shipment just filled in at the top, or as near to it as the end of the list allows, with the next one under it, so the user can still check the number, and the focused field is less likely to be recycled before the focus moves. The cost is that the visible area must hold at least part of a second row. The screen is presumably tall enough for that even with the keyboard open, but it is worth trying on a small device.

Take ten shipments with positions 0 to 5 visible. Pressing the key on position 2 looks up child 3 - 0 = 3, which exists, and focuses it. On position 5 today, the field for position 6 has no view, so a focus search cannot reach it. With the new behaviour, child 6 - 0 = 6 is null, the list selects position 5 but reaches its end with position 4 at the top, and after the layout the lookup is 6 - 4 = 2, the row just below position 5. On position 9 the key is Done, the listener returns false, and the platform closes the keyboard itself.

Reused rows need care, since a recycled field may have served another position. The field holds a single editor action listener, so setting it on each pass replaces the old one together with its captured position, and the action is recomputed at the same time. A milkrun with one shipment has position 0 equal to getCount() - 1, so it goes straight to Done. Recording is unaffected: the watcher lines stay as they are, and moving the focus changes no text.

A test should pin down the action on the first, a middle and the last row, the single-shipment case, and a row reused for a different position. An instrumented test should also press the key on the last visible row of a long list and check that the next shipment's field has the focus, and that text typed there is recorded against that shipment. If the field turns out to be multi-line, the keyboard may show Enter in place of the action key, so the input type in the row layout is the other thing I would check.

@@ -6,7 +6,8 @@
  * view model first, and the adapter is then refilled from the view model's list. One-shot view
  * model events show dialogs, move on to the next step or close the screen. A receiver registered
  * in onCreate and unregistered in onDestroy finishes the screen when a milkrun operation-done
- * broadcast arrives.
+ * broadcast arrives. While quantities are typed, the keyboard's action key moves down the list one
+ * shipment at a time and closes the keyboard on the last one.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.qty;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -222,6 +224,27 @@
         });
     }
 
+    /**
+     * Moves the focus from the quantity field at the given position to the one in the row below
+     * it, scrolling the list first when that row is not on screen.
+     */
+    private void focusNextQtyField(int position) {
+        if (requestQtyFieldFocus(position + 1)) return;
+        // The next row has no view until the list has been laid out again, so the second attempt
+        // is posted. The row being left goes to the top, which keeps it visible above the next.
+        dataBinding.listView.setSelection(position);
+        dataBinding.listView.post(() -> requestQtyFieldFocus(position + 1));
+    }
+
+    /**
+     * Returns false when the row at the given position has no view at the moment.
+     */
+    private boolean requestQtyFieldFocus(int position) {
+        View row = dataBinding.listView.getChildAt(position - dataBinding.listView.getFirstVisiblePosition());
+        if (row == null) return false;
+        return ((MilkrunInputListItemBinding) row.getTag()).inputField.requestFocus();
+    }
+
     private void onOsdSwitchCheckChanged(boolean isChecked, int index) {
         Log.d(TAG, "onOsdSwitchCheckChanged: IKT-OSD switch for position " + index + " checked: " + isChecked);
         // Turning the switch on opens the OSD step for that row's mapping. Turning it off clears
@@ -356,6 +379,18 @@
             };
             itemBinding.inputField.addTextChangedListener(qtyWatcher);
             qtyWatchers.put(itemBinding.inputField, qtyWatcher);
+
+            // Only the action bits are replaced, so other keyboard flags of the field are kept.
+            int imeAction = position == getCount() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int otherImeOptions = itemBinding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            itemBinding.inputField.setImeOptions(otherImeOptions | imeAction);
+            // Setting the listener replaces the one from an earlier bind. Any action but Next is
+            // left to the platform, which closes the keyboard on Done.
+            itemBinding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                focusNextQtyField(position);
+                return true;
+            });
             return itemBinding.getRoot();
         }
     }
